On the calculator passcode screen, a new passcode that is too short, has the wrong form or differs from its confirmation is reported only by a toast after the modify button is pressed. Nothing marks the field that needs fixing. We want the new passcode and confirmation fields to show these problems themselves, while the user types or on leaving the field, without complaining about an entry that is merely unfinished. A hint must disappear once it no longer applies. Pressing the button should mark the fields too, with today's toasts, their order and the saved value unchanged.

Today all the rules for a new passcode live in validateInputs, which the modify button runs. It compares the old entry with expectedPwd, then the new entry with its confirmation, then checks the length against MIN_PASSWORD_LENGTH, and then checks the form against PASSWORD_PATTERN. Each failure calls iBaseActivity.showToast and returns false. Nothing in init listens to the two new passcode fields, so the user learns about a problem only after pressing the button, and the toast does not mark a field.

The form rule is the one that most needs earlier feedback. PASSWORD_PATTERN accepts one or more digits, then at most one operator or dot, then optional digits. That is hard to guess on a screen for a calculator passcode, where 1+2+3 looks natural. Because the confirmation is compared first, a user has to type such a passcode twice before hearing that it was never acceptable.

I want the message to sit on the field itself, and EditText already has an error property for that. It needs no layout change, and the existing strings axt_pwd_matcher, axt_pwd_calculator and new_pwd_mismatch already say what is needed. A toast on every keystroke would be the obvious alternative in this code, but it would still not point at a field, and it would queue up messages while the user types.

The main design question is when to speak. Running the complete check on every keystroke would greet the first digit with a length complaint, and the first character of the confirmation with a mismatch. I therefore separate an entry that is still being typed from one that is finished. An entry counts as finished when its field loses focus or when the button is pressed.

For the form rule there is a useful property: every non-empty prefix of a string that matches PASSWORD_PATTERN also matches it. An entry that already fails therefore cannot be rescued by typing more at the end, so the form hint can appear at once. I write this property into the pattern's comment, because a later change to the regex could break it silently. The length rule has no such property, so it waits until the entry is finished.

The confirmation works in a similar way. While it is being typed, it is acceptable as long as the new passcode starts with it, and once it is finished the two must be equal. An empty field gets no hint in either case, because nothing has been entered that could be wrong. If the new passcode itself is empty, the confirmation gets no hint either, since there is nothing to compare it with yet.

Take a new passcode of 1+2+. Under the present lines nothing happens while it is typed. On pressing the button with a correct old passcode and an equal confirmation, the mismatch check passes, the length 4 is not below MIN_PASSWORD_LENGTH, and the pattern check shows axt_pwd_matcher. Under the new lines, 1, 1+ and 1+2 produce no hint, and the second plus sign puts axt_pwd_matcher on the field immediately. Deleting that sign clears the hint.

Now take 1234 as the new passcode and 1235 as the confirmation. At present this yields the new_pwd_mismatch toast after the button is pressed. With the hints, 1, 12 and 123 are prefixes of 1234 and stay quiet, and the final 5 marks the confirmation field. If the user stops at 123 and moves to another field, the finished comparison reports the mismatch. A new passcode of 123 is quiet while typed and gets axt_pwd_calculator when the field is left.

The two fields depend on each other, so a change to the new passcode can make a confirmation hint stale. While the new passcode is being retyped I clear the confirmation's hint instead of recomputing it, because it would otherwise flicker through mismatches on the way to a matching value. When the new passcode field is left, both hints are computed again. I also assign the error on every text change, even if the message is the same, since the platform drops an error when the user's typing changes the text.

The hints and the button must not disagree, so the length and form checks move into one function that returns the string resource of the first broken rule, or null. validateInputs shows that resource as a toast, and the finished hint puts it on the field. Length stays ahead of form, so +12 still gets the length message from the button. While +12 is being typed, its hint names the form, and it switches to the length message when the field is left. That is slightly uneven, but it matches what the button says.

The replacement of * with x and ÷ with / is currently written out for expectedPwd, for the saved value and for the three entries in validateInputs. The hints need it as well, otherwise 12*3 would be marked as badly formed even though the button accepts it as 12x3. I put the two replacements in one function and use it in all of these places. They stay the same and keep their order, so the stored value does not change.

Pressing the button does not necessarily move focus out of the confirmation field, so I cannot rely on the focus listener alone. Once the old passcode has been accepted, validateInputs brings both hints up to date as finished entries and then carries on with its checks. The order of the toasts stays as it is, and there is still at most one toast per tap. The comment above validateInputs speaks of one message, which would no longer be accurate next to the hints, so I reword it.

I leave the old passcode field without a hint. Checking it against expectedPwd while it is typed would announce a correct guess before anyone presses the button, and nobody needs that to fix a typing mistake. The rule that the new passcode must differ from the old one also stays with the button. It depends on the old entry, which may still be empty or change later, and its comment says it is deliberately checked last.

A test should type into the real fields and read their error. It should pin down that 12*3 never gets a hint, that 1+2+ gets one at its fourth character, and that 123 gets one only after the field loses focus. It should also check that a partial confirmation stays quiet, that a diverging one is marked, and that editing the new passcode clears that mark. For the button, it should confirm that the toasts still come in the order of old passcode, mismatch, length and form, and that 12*3 is still saved as 12x3.

@@ -3,8 +3,10 @@
  * a key built from a stored calculator name. onCreate loads the current passcode into expectedPwd,
  * replacing "*" with "x" and "÷" with "/". The modify button runs validateInputs, which checks the
  * typed old passcode against expectedPwd and checks the new one. onModifyClick then commits the
- * new value, normalized the same way. A receiver registered in onResume and unregistered in
- * onPause recolors the title bar when the security mode changes.
+ * new value, normalized the same way. While the new passcode or its confirmation is typed, and
+ * again when the field is left, the field itself shows what is wrong with its text. A receiver
+ * registered in onResume and unregistered in onPause recolors the title bar when the security
+ * mode changes.
  */
 package ak.im.ui.activity
 
@@ -19,6 +21,8 @@
 import android.content.IntentFilter
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.Window
 import android.widget.Button
@@ -86,9 +90,7 @@
         passcodeKey = "flutter.axt_calculator_" + calculatorName + "_passcode"
         // If the key is absent the default "123456" is used; a stored "12*3" becomes "12x3" so it
         // matches input normalized the same way.
-        expectedPwd = preferences.getString(passcodeKey, "123456")?.toString().toString()
-            .replace("*", "x")
-            .replace("÷", "/")
+        expectedPwd = normalizePwd(preferences.getString(passcodeKey, "123456")?.toString().toString())
     }
 
     private fun init() {
@@ -102,6 +104,23 @@
         oldPwdInput = findViewById(R.id.old_password_input_txt)
         newPwdInput = findViewById(R.id.new_pwd_1)
         confirmPwdInput = findViewById(R.id.new_pwd_2)
+        watchInput(
+            newPwdInput,
+            onTyping = {
+                updateNewPwdHint(false)
+                // The confirmation is judged again once the new passcode is finished.
+                showHint(confirmPwdInput, null)
+            },
+            onLeft = {
+                updateNewPwdHint(true)
+                updateConfirmPwdHint(true)
+            }
+        )
+        watchInput(
+            confirmPwdInput,
+            onTyping = { updateConfirmPwdHint(false) },
+            onLeft = { updateConfirmPwdHint(true) }
+        )
     }
 
     private fun onBackClick(activity: ModifyPwdCalculator, it: View) {
@@ -116,7 +135,7 @@
         // The key is rebuilt from the name in preferences at save time, following the same pattern
         // as passcodeKey.
         val key = "flutter.axt_calculator_" + prefs.getString("flutter.axt_calculator_name", "") + "_passcode"
-        val value = activity.newPwdInput.text.toString().replace("*", "x").replace("÷", "/")
+        val value = normalizePwd(activity.newPwdInput.text.toString())
         // commit writes synchronously and reports success; on false the toast shows failure and
         // the screen stays open for a retry.
         val saved = activity.preferences.edit().putString(key, value).commit()
@@ -129,8 +148,89 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure, so the user sees at most one message per
-     * tap.
+     * Calls onTyping after every change of the text and onLeft when the field loses focus.
+     */
+    private fun watchInput(input: EditText, onTyping: () -> Unit, onLeft: () -> Unit) {
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                onTyping()
+            }
+        })
+        input.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                onLeft()
+            }
+        }
+    }
+
+    /**
+     * While typing, only a form that further typing cannot repair is reported; a finished entry
+     * is held to the same rules as on a tap of the modify button.
+     */
+    private fun updateNewPwdHint(finished: Boolean) {
+        val newPwd = normalizePwd(newPwdInput.text.toString())
+        val problem = when {
+            newPwd.isEmpty() -> null
+            finished -> findNewPwdProblem(newPwd)
+            PASSWORD_PATTERN.matches(newPwd) -> null
+            else -> R.string.axt_pwd_matcher
+        }
+        showHint(newPwdInput, problem)
+    }
+
+    /**
+     * While typing, the confirmation only has to be the beginning of the new passcode; a finished
+     * one has to equal it.
+     */
+    private fun updateConfirmPwdHint(finished: Boolean) {
+        val newPwd = normalizePwd(newPwdInput.text.toString())
+        val confirmPwd = normalizePwd(confirmPwdInput.text.toString())
+        val problem = when {
+            newPwd.isEmpty() || confirmPwd.isEmpty() -> null
+            confirmPwd == newPwd -> null
+            !finished && newPwd.startsWith(confirmPwd) -> null
+            else -> R.string.new_pwd_mismatch
+        }
+        showHint(confirmPwdInput, problem)
+    }
+
+    /**
+     * Always assigns the error, because the platform drops it when typing changes the text.
+     */
+    private fun showHint(input: EditText, problem: Int?) {
+        input.error = if (problem == null) null else ResourceUtils.getString(context, problem)
+    }
+
+    /**
+     * Returns the string resource for the first rule the normalized passcode breaks, or null.
+     */
+    private fun findNewPwdProblem(newPwd: String): Int? {
+        // Length is counted after normalization; with MIN_PASSWORD_LENGTH 4, "123" fails and
+        // "1234" passes.
+        if (newPwd.length < MIN_PASSWORD_LENGTH) {
+            return R.string.axt_pwd_calculator
+        }
+        // matches requires the whole string to fit: e.g. "12+34" and "1234" pass, while "+12" and
+        // "1+2+3" fail.
+        if (!PASSWORD_PATTERN.matches(newPwd)) {
+            return R.string.axt_pwd_matcher
+        }
+        return null
+    }
+
+    private fun normalizePwd(raw: String): String {
+        return raw.replace("*", "x").replace("÷", "/")
+    }
+
+    /**
+     * Checks run in order and stop at the first failure, so the user sees at most one toast per
+     * tap. Once the old passcode is accepted, the hints on the other two fields are updated too.
      */
     private fun validateInputs(): Boolean {
         if (GardeRexUtils.isEmpty(oldPwdInput, ResourceUtils.getString(context, R.string.old_pwd))) {
@@ -146,27 +246,23 @@
         val newRaw = newPwdInput.text.toString()
         val confirmRaw = confirmPwdInput.text.toString()
         // Normalize the calculator operator symbols before comparing
-        val oldPwd = oldRaw.replace("*", "x").replace("÷", "/")
-        val newPwd = newRaw.replace("*", "x").replace("÷", "/")
-        val confirmPwd = confirmRaw.replace("*", "x").replace("÷", "/")
+        val oldPwd = normalizePwd(oldRaw)
+        val newPwd = normalizePwd(newRaw)
+        val confirmPwd = normalizePwd(confirmRaw)
         if (oldPwd != expectedPwd) {
             iBaseActivity.showToast(ResourceUtils.getString(context, R.string.old_pwd_mismatch))
             return false
         }
+        // A tap may leave the focus in the field, so the hints are brought up to date here as well.
+        updateNewPwdHint(true)
+        updateConfirmPwdHint(true)
         if (newPwd != confirmPwd) {
             iBaseActivity.showToast(ResourceUtils.getString(context, R.string.new_pwd_mismatch))
             return false
         }
-        // Length is counted after normalization; with MIN_PASSWORD_LENGTH 4, "123" fails and
-        // "1234" passes.
-        if (newPwd.length < MIN_PASSWORD_LENGTH) {
-            iBaseActivity.showToast(ResourceUtils.getString(context, R.string.axt_pwd_calculator))
-            return false
-        }
-        // matches requires the whole string to fit: e.g. "12+34" and "1234" pass, while "+12" and
-        // "1+2+3" fail.
-        if (!PASSWORD_PATTERN.matches(newPwd)) {
-            iBaseActivity.showToast(ResourceUtils.getString(context, R.string.axt_pwd_matcher))
+        val problem = findNewPwdProblem(newPwd)
+        if (problem != null) {
+            iBaseActivity.showToast(ResourceUtils.getString(context, problem))
             return false
         }
         // Checked last, so reusing the old passcode is reported only once the new one is otherwise
@@ -203,6 +299,8 @@
         private const val MIN_PASSWORD_LENGTH = 4
         /**
          * One or more digits, then at most one of "+", "-", "x", "/" or ".", then optional digits.
+         * Every non-empty prefix of a match matches too; updateNewPwdHint relies on this to judge
+         * an entry that is still being typed.
          */
         private const val PASSWORD_PATTERN_REGEX = "^[0-9]+[+\\-x/.]?\\d*"
         private val PASSWORD_PATTERN = PASSWORD_PATTERN_REGEX.toRegex()
